The area picker tests repeat the same two idioms everywhere. Each level check polls a row count in one line and then compares names in another, so each expected list is written twice: once as a count and once as names. Each result check reads the result intent through the shadow again and again. The municipality test also never checks that the activity is finishing, though the other result tests do. The checks should read as one statement per level and one per returned area, with every result test confirming the full contract: finishing, code 120, name and id.

The tests drive the picker through its three list levels. Every time a level is expected to fill, they follow the same two-line ritual. First comes a `TestServer.waitUntil` lambda that polls `names(level(...)).size()` against a hand-written count. Then comes an `assertEquals(Arrays.asList(...), names(level(...)))` with the actual names. The count in the first line is just the length of the list in the second. For the city level of the province path that is 2 next to "广州市", "深圳市", and for the zone level it is 3 next to "罗湖区", "福田区", "南山区". Nothing ties the two together. If someone adds a district to the expected list and forgets the count, the wait stops at the old size and the comparison fails in a confusing way.

The result side has the same kind of repetition. Each finishing tap is followed by `shadowOf(activity).getResultCode()` and by two chains of `shadowOf(activity).getResultIntent().getStringExtra(...)`, one for "name" and one for "id". Three of those four lines are the same plumbing, and only the expected strings differ. The repetition has already let the tests drift apart. The province path and the nationwide path both assert `activity.isFinishing()`, but the municipality path jumps straight to the result code. So one of the three result tests checks less of the contract described in the class comment, which says a tap on the last level finishes the activity with code 120.

I want each level check to become one call that names the level and lists the expected names. The call derives the count it waits for from those names, then compares them. A private `assertShows(int postion, String... expected)` does exactly that. It calls `TestServer.waitUntil` with a lambda comparing `names(level(postion)).size()` to `expected.length`, and then asserts `Arrays.asList(expected)` against `names(level(postion))`. The varargs array and the parameter are effectively final, so the lambda captures them the same way the current lambdas capture nothing. The parameter keeps the file's existing spelling, `postion`, so it matches `level`.

For results, a private instance method `assertReturned(String name, String id)` asserts `activity.isFinishing()` and the code 120. It then reads the result `Intent` once into a local and checks its "name" and "id" extras. It is an instance method because it needs `activity`; the list helpers stay static because they only touch `FragmentFactory`. Reading the intent into a local needs an import of `android.content.Intent`. While I am touching the imports, I also import `android.os.Looper`. Then the back test's `shadowOf(android.os.Looper.getMainLooper())` reads like the other `shadowOf` calls instead of carrying a fully qualified name in the middle of a test.

I considered going further and having `tap` take the level index instead of a `ListView`. That would remove the nested `level(...)` at the tap sites as well. But it changes how taps are expressed, and it is not part of the wait-then-compare and result-reading repetition I am after, so I leave `tap` and `level` alone. I also leave the wait in `setUp` as it is. It only needs the first level to have four rows before any test starts, and turning it into an assertion would put a check into setup that the first test already makes.

Walking one example through both versions: in the province path after tapping position 3, the present lines wait until the city list has size 2 and then compare it with the two city names. The new line `assertShows(FragmentFactory.select_city, "广州市", "深圳市")` waits until the size equals `expected.length`, which is 2, and then compares the same list. The behaviour is identical, but the count can no longer disagree with the names. For the nationwide tap, the present lines check finishing, code 120, "全国" and "0" in four statements. `assertReturned("全国", "0")` checks exactly those four facts in the same order.

The municipality test is where the tests become stricter. Today, after tapping position 1 on the street level, it checks 120, "景山街道" and "17" but never `isFinishing()`. With `assertReturned("景山街道", "17")` it also checks that the activity is finishing, just like the other two result tests. If the picker ever returned a result for a street without closing, this test would now catch it.

The back test gains a little too. It currently waits for two city rows without saying which cities they are. Using `assertShows` there with "广州市", "深圳市" checks the names before pressing back, and the later provinces check becomes a single `assertShows` for the four top entries. At that point the looper has already been idled and the list already shows four rows, so the wait inside it succeeds on its first poll. The visibility and finishing assertions between the two stay untouched. The comment about idling before the visibility checks stays true, because the idle call is still there and still comes first.

Edge cases are mostly about the polling. `level` returns null until the fragment and its view exist, and `names` turns that into an empty list, so the wait in `assertShows` can start polling before a level is built, exactly as the present lambdas do. An expected list of zero names would make the wait succeed at once against an empty or missing level. No test asks for that, and the helper does not pretend to support "level is absent" as a distinct state. The comparison still uses the row text read through each row's name view. So the new helper checks what is shown, as the comment in `names` promises.

No other file calls into this test class, and every new member is private, so nothing outside changes. The comments in the test bodies stay accurate. "Tapping the last level finishes at once, so no wait is needed" still holds, because `assertReturned` does not wait. The note that the id for the zone comes back as the String "10" now sits directly above the call that passes "10". The class comment describing result code 120 and the String extras still matches what `assertReturned` checks.

What the tests pin down afterwards is the same set of expectations as before plus two strengthenings. Each level shows exactly the listed names in that order, and each finishing tap leaves the activity finishing with code 120 and the listed name and id. The municipality path now also checks finishing, and the back test now also checks which cities it backs out of. No check is dropped or loosened.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,25 +54,20 @@
     @Test
     public void provinceCityZoneReturnsTheZone() {
         assertEquals("深圳市", ((TextView) activity.findViewById(R.id.now_diqu)).getText().toString());
-        assertEquals(Arrays.asList("全国", "北京市", "上海市", "广东省"), names(level(FragmentFactory.select_pro)));
+        assertShows(FragmentFactory.select_pro, "全国", "北京市", "上海市", "广东省");
 
         // Position 3 is the fourth entry in the list above; tapping it loads that province's
         // cities.
         tap(level(FragmentFactory.select_pro), 3);
-        TestServer.waitUntil(() -> names(level(FragmentFactory.select_city)).size() == 2);
-        assertEquals(Arrays.asList("广州市", "深圳市"), names(level(FragmentFactory.select_city)));
+        assertShows(FragmentFactory.select_city, "广州市", "深圳市");
 
         tap(level(FragmentFactory.select_city), 1);
-        TestServer.waitUntil(() -> names(level(FragmentFactory.select_zone)).size() == 3);
-        assertEquals(Arrays.asList("罗湖区", "福田区", "南山区"), names(level(FragmentFactory.select_zone)));
+        assertShows(FragmentFactory.select_zone, "罗湖区", "福田区", "南山区");
 
         // Tapping the last level finishes at once, so no wait is needed.
         tap(level(FragmentFactory.select_zone), 2);
-        assertTrue(activity.isFinishing());
-        assertEquals(120, shadowOf(activity).getResultCode());
-        assertEquals("南山区", shadowOf(activity).getResultIntent().getStringExtra("name"));
         // The chosen id comes back as the String "10" for this zone.
-        assertEquals("10", shadowOf(activity).getResultIntent().getStringExtra("id"));
+        assertReturned("南山区", "10");
     }
 
     @Test
@@ -78,33 +75,29 @@
         // For a municipality the same three fragments hold districts and then streets, and the
         // street is returned.
         tap(level(FragmentFactory.select_pro), 1);
-        TestServer.waitUntil(() -> names(level(FragmentFactory.select_city)).size() == 2);
-        assertEquals(Arrays.asList("东城区", "朝阳区"), names(level(FragmentFactory.select_city)));
+        assertShows(FragmentFactory.select_city, "东城区", "朝阳区");
 
         tap(level(FragmentFactory.select_city), 0);
-        TestServer.waitUntil(() -> names(level(FragmentFactory.select_zone)).size() == 2);
-        assertEquals(Arrays.asList("东华门街道", "景山街道"), names(level(FragmentFactory.select_zone)));
+        assertShows(FragmentFactory.select_zone, "东华门街道", "景山街道");
 
         tap(level(FragmentFactory.select_zone), 1);
-        assertEquals(120, shadowOf(activity).getResultCode());
-        assertEquals("景山街道", shadowOf(activity).getResultIntent().getStringExtra("name"));
-        assertEquals("17", shadowOf(activity).getResultIntent().getStringExtra("id"));
+        assertReturned("景山街道", "17");
     }
 
     @Test
     public void backFromCitiesShowsTheProvincesAgain() {
         tap(level(FragmentFactory.select_pro), 3);
-        TestServer.waitUntil(() -> names(level(FragmentFactory.select_city)).size() == 2);
+        assertShows(FragmentFactory.select_city, "广州市", "深圳市");
 
         // Back from the second level must return to the first level and keep the activity open.
         activity.onBackPressed();
         // Idling completes the fragment change before the visibility checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.isFinishing());
         assertFalse(FragmentFactory.fragments.get(FragmentFactory.select_city).isVisible());
         assertTrue(FragmentFactory.fragments.get(FragmentFactory.select_pro).isVisible());
-        assertEquals(Arrays.asList("全国", "北京市", "上海市", "广东省"), names(level(FragmentFactory.select_pro)));
+        assertShows(FragmentFactory.select_pro, "全国", "北京市", "上海市", "广东省");
     }
 
     @Test
@@ -113,10 +106,24 @@
         // level.
         tap(level(FragmentFactory.select_pro), 0);
 
+        assertReturned("全国", "0");
+    }
+
+    /** 等待某一级列表显示出给定的地区名，再核对名称与顺序 */
+    private static void assertShows(int postion, String... expected) {
+        // The wait is for as many rows as names are expected, so the count cannot drift from the
+        // names.
+        TestServer.waitUntil(() -> names(level(postion)).size() == expected.length);
+        assertEquals(Arrays.asList(expected), names(level(postion)));
+    }
+
+    /** 活动已结束，并以结果码120返回所选地区的名称和编号 */
+    private void assertReturned(String name, String id) {
         assertTrue(activity.isFinishing());
         assertEquals(120, shadowOf(activity).getResultCode());
-        assertEquals("全国", shadowOf(activity).getResultIntent().getStringExtra("name"));
-        assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("id"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(name, result.getStringExtra("name"));
+        assertEquals(id, result.getStringExtra("id"));
     }
 
     private static ListView level(int postion) {
